The account conversion dialog does not reliably tell its listener how things ended. Backing out with the back key reports nothing, a checked reply without a data array closes it silently, and an empty data array crashes it. If the user cancels during a request, a late reply can still save the login and report success after failure was reported.

Each showing should give the listener exactly one result, false for all of these cases. Closing the dialog should also abandon the running request. If the owner dismisses the dialog itself, nothing should be reported.

The listener is the only way this dialog tells its owner whether the account was converted, so I start by following every way out of the dialog and asking what the listener hears. LoginActivity constructs the dialog with itself as the context and a member ID, and it probably waits for that one boolean before it moves the login on. A path that says nothing leaves it waiting, and a path that speaks twice gives it two answers that may disagree.

The silent paths come first. `cancel()` only calls `super.cancel()`, and the platform sends the back key there, as well as a touch outside the window when that is allowed. The popupCancel button takes a different route: it calls the listener with false and then dismisses. So two gestures that mean the same thing to the user look different to the caller, and the back key produces no callback at all.

The second silent path is in the reply handling. The listener is only called inside the `jArrayData != null` branch, while `this.dismiss()` sits after it. A reply that passes the check but carries no data array therefore closes the dialog with no result, which the comment there openly says. There is also a gap inside the branch: `optJSONObject(0)` returns null for an empty array, and the next statement calls `optString` on it.

The contradictory path is about timing. Neither popupCancel nor `cancel()` touches `mMnetRequestor`; the only place that cancels a request is `doChange()`, just before it starts another. If the dialog closes while a request is running, `onDataRequestCompleted` has nothing that tells it the dialog is gone. Whether the loading dialog normally covers the button during a request still has to be checked, but I do not want correctness to depend on that.

Take a user who confirms, then cancels, and whose reply then arrives with a data array of `[{"result":"Y"}]`. With the present lines the listener gets false from the cancel, then `setLoginResult` stores the login, then the listener gets true. With the new lines the cancel reports false, closing the dialog cancels the request, and should the reply be delivered anyway, it returns before anything is read or stored. The listener hears false once.

Take next a checked reply whose data array is `[]`. Today `object` is null and `object.optString("result", "N")` throws a NullPointerException inside the callback. Under the new lines `object` is still null, but `changed` evaluates to false, no login is stored, the listener gets false and the dialog closes. A reply with no data array gives that same outcome, where today it closes without a word.

All these faults share one cause: nothing records whether the dialog still owes its listener an answer. I could patch each path with its own listener call, but the late reply would still need to know that an earlier path had already spoken. A single `awaitingResult` field answers that for every path, and `reportResult` becomes the one place that calls the listener. It clears the field before calling out, so a listener that itself cancels the dialog from inside the callback does not get a second call.

Next is where that field is set and cleared. Setting it once at construction would break a dialog that is dismissed and shown again, because the second showing would never report. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, which matches the period in which an answer is owed. I set the field in the first and clear it in the second, so each showing gets its own single answer.

`onStop` is also the right place to abandon the request, since popupCancel, the back key and a plain `dismiss()` all end there. I clear the field before calling `cancelPendingRequest()`, so even if cancelling were to trigger a callback immediately, that callback would be ignored. The cancelling code is what `doChange()` already does, moved into a helper that both places use. When a reply arrives in the normal way I drop the reference first, so that closing the dialog does not try to cancel the very request that is delivering it.

One decision is what to do when the owner calls `dismiss()` directly. I could report false from `onStop` and cover that as well, but the owner already knows it closed the dialog, and it may be doing so while it is being torn down itself. Calling it back at that moment would be new and possibly harmful. I leave that case silent and say so on the listener interface, so the promise there is exact.

In `doChange()` the catch block currently calls the listener and dismisses by hand; it now goes through `finishWith(false)`, with the same visible result. I also set `mMnetRequestor` to null there, because the field may already hold a requestor whose `request` call failed, and I do not want `onStop` to cancel something that was never properly started. A check at the top stops a confirm tap handled after the dialog has settled from launching a request that nobody would ever cancel.

I keep popupCancel on `finishWith(false)` rather than sending it through `cancel()`. Using `cancel()` would be shorter, but it would also fire any `OnCancelListener` the owner has set, which the button does not do today. A reply that is missing or fails the data check still leaves the dialog open and reports nothing yet. The user can confirm again or back out, and the single answer comes from whichever of those ends it.

One limit remains. Cancelling on the device does not undo work the server has already done, so an account may end up converted although the listener heard false. That is possible today too, and the user can log in again afterwards; what matters here is that the device does not store a login after the user has backed out. I am also assuming that replies arrive on the main thread, which is probably so since the callback already dismisses the dialog, so a plain boolean is enough.

A test should use a listener that records its calls and check for exactly one entry in each case: true for a "Y" reply, false for a reply with "N", no result field, an empty data array or no data array, and false for both the button and `cancel()`. It should then deliver a "Y" reply after cancelling and confirm that no login is stored and no second call is made. Two more cases are worth pinning down: a direct `dismiss()` records nothing, and a dialog shown a second time reports again.

@@ -3,8 +3,10 @@
  * number and device ID, to the signup URL from CNAuthApiSetEx. The dialog is its own
  * MSDataCallback: confirming starts an MnetRequestor with this object, and the overriding methods
  * supply the URL, parameters, headers and method number. onDataRequestCompleted stores the login
- * on a "Y" result and reports the outcome to the LGMembeChangeListener. Cancel reports false and
- * closes without any request.
+ * on a "Y" result and reports the outcome to the LGMembeChangeListener. Each showing reports one
+ * outcome: cancelling, by button or back key, reports false, and closing the dialog abandons a
+ * request that is still running. A response that is missing or fails the data check leaves the
+ * dialog open for another try.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -40,6 +42,8 @@
     private LGMembeChangeListener listener = null;
     protected LoadingDialog loadingDialog = null;
     private MnetRequestor mMnetRequestor = null;
+    // True while the dialog is showing and the listener has not been told the outcome yet.
+    private boolean awaitingResult = false;
     Context context;
 
     public LgtLoginCheckDialog(Context context, String id, String password, LGMembeChangeListener listener) {
@@ -72,21 +76,22 @@
      * gets false and the dialog closes.
      */
     private void doChange() {
+        // A tap handled after the outcome is settled must not start another conversion.
+        if (!awaitingResult) {
+            return;
+        }
+
         try {
 
             loadingDialog = new LoadingDialog(context);
-            if (mMnetRequestor != null) {
-                mMnetRequestor.cancelRequest();
-                mMnetRequestor = null;
-            }
+            cancelPendingRequest();
             mMnetRequestor = new MnetRequestor();
             mMnetRequestor.request(context, this, loadingDialog);
         } catch (Exception e) {
             MSMetisLog.e(getClass().getName(), e);
-            if (listener != null) {
-                listener.onLGMemberChangeResult(false);
-            }
-            this.dismiss();
+            // The request was not set up, so closing the dialog has nothing to cancel.
+            mMnetRequestor = null;
+            finishWith(false);
         }
 
     }
@@ -95,10 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popupCancel:
-                if (listener != null) {
-                    listener.onLGMemberChangeResult(false);
-                }
-                this.dismiss();
+                finishWith(false);
                 break;
 
             case R.id.popupConfirm:
@@ -109,11 +111,58 @@
 
     @Override
     public void cancel() {
+        // The back key ends up here and means the same as the cancel button.
+        reportResult(false);
         super.cancel();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that nothing the cancelled request still delivers is acted on.
+        awaitingResult = false;
+        cancelPendingRequest();
+        super.onStop();
+    }
+
+    /**
+     * Tells the listener the outcome, unless this showing of the dialog has already reported one.
+     */
+    private void reportResult(boolean changed) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onLGMemberChangeResult(changed);
+        }
+    }
+
+    private void finishWith(boolean changed) {
+        reportResult(changed);
+        this.dismiss();
+    }
+
+    private void cancelPendingRequest() {
+        if (mMnetRequestor != null) {
+            mMnetRequestor.cancelRequest();
+            mMnetRequestor = null;
+        }
+    }
+
+    @Override
     public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
+
+        // A response that comes after the outcome is settled neither saves a login nor reports.
+        if (!awaitingResult) {
+            return;
+        }
+        mMnetRequestor = null;
 
         if (response != null) {
             MnetJsonDataSet dataset = Utils.createMnetJsonDataSet(response);
@@ -135,22 +184,18 @@
                     }
                 }
 
+                JSONObject object = null;
                 if (jArrayData != null) {
-                    JSONObject object = jArrayData.optJSONObject(0);
-                    // A missing result field defaults to "N", so only an explicit "Y" saves the
-                    // login data and reports true.
-                    String result = object.optString("result", "N");
-                    if (result.equals("Y")) {
-                        CNUserDataManager.getInstance().setLoginResult(context, object, authKey);
-                    }
-                    
-                    if (listener != null) {
-                        listener.onLGMemberChangeResult(result.equals("Y"));
-                    }
+                    object = jArrayData.optJSONObject(0);
                 }
-                // The dialog is dismissed after any checked response, even when the data array is
-                // absent and the listener was never called.
-                this.dismiss();
+
+                // Only an explicit "Y" saves the login data and reports true. A missing data
+                // array, data object or result field counts as a conversion that did not happen.
+                boolean changed = object != null && object.optString("result", "N").equals("Y");
+                if (changed) {
+                    CNUserDataManager.getInstance().setLoginResult(context, object, authKey);
+                }
+                finishWith(changed);
             }
         }
 
@@ -203,6 +248,11 @@
         return 1;
     }
 
+    /**
+     * Receives the outcome once for each time the dialog is shown: true when the account was
+     * converted and the login saved, false when the user backed out or the conversion failed.
+     * Nothing is reported when the owner dismisses the dialog itself.
+     */
     public interface LGMembeChangeListener {
         void onLGMemberChangeResult(boolean result);
     }
